A GET parameter that holds several values, such as a set of chosen filter options, cannot be sent properly today. A collection in the parameter map goes out as one bracketed, comma-separated text under its key, which a server expecting the key once per value cannot use. Callers should have a way to attach such parameters so that each element becomes its own key=value pair, and an empty collection adds nothing. This has to be something a caller asks for: the two existing attach methods must keep producing exactly the query strings they produce now.

Both public attach methods hand their map to the private attachParams, which writes one pair per map entry: separator, encoded key, an equals sign, then encode(String.valueOf(entry.getValue())). That suits a string or a number. attachParamsObject takes Map<String, Object>, though, so nothing stops a caller from putting a list in it, and then String.valueOf yields the list's own textual form. The brackets and the comma are printing conventions of Java collections, not anything a query string defines.

Take the url "a?x=1" and a map with k bound to a list of 1 and 2. Under the present lines the value turns into the text "[1, 2]", and after encoding the result is "a?x=1&k=%5B1%2C%202%5D". What I want for a multi-valued parameter is "a?x=1&k=1&k=2". The plain example already in the comment, {k: "a b"} giving "a?x=1&k=a%20b", has to come out the same whichever public method is used.

The tempting shortcut is to expand collections inside attachParamsObject itself. I decide against it. That method is called from NetHandle, the home and search screens, the article list and several payment screens, and I would have to check every map they build before knowing that none contains a collection. If one does, its server side probably already copes with the bracketed text, and a silent switch would break it. So expansion is opt-in through a third public method, attachParamsRepeated, and the two existing ones pass false for a new repeatCollections argument on the shared builder.

I also consider flattening the map beforehand and leaving the builder alone. A Map<String, ?> cannot hold the same key twice, so that would need a list of pairs and a second builder to consume it. Keeping the loop and giving it one branch is smaller, and it keeps separators and encoding in one place. Since the branch and the ordinary path both write a pair, I move those four appends into appendParam, which takes the key and the value as an Object. The String.valueOf call there treats a value just as the present line does, so a null is still sent as the text "null".

The separator needs some care. Today it becomes '&' after each entry, which is right because every entry writes exactly one pair. With expansion an entry may write none. I therefore set it only after a pair has actually been written, inside the element loop and after the single-value call. If the first entry is an empty list, the separator is left untouched for the next one, and a map holding nothing but empty lists gives back the url text with nothing appended. Setting it unconditionally at the end of each entry would risk a query that begins with '&' in place of '?'.

An empty collection contributing no pair is the natural reading of one pair per element, and it lets a caller leave a filter unset without removing its key. A null element inside a collection is a different matter: it goes out as "null", the same as a null single value. I keep that consistent and do not invent a second rule. Arrays are not expanded; I test for Collection only, because primitive arrays would need reflection or a case for each type, and a caller can wrap object arrays in a list easily enough. Elements come in the collection's iteration order, so a list keeps its order, while a hash set promises none.

Around this, java.util.Collection has to be imported, and the header comment stops being true, since it speaks of two public attach overloads that differ only in map value type. It should describe the third one and what sets it apart. The comment on attachParamsLong, which promises the same output as attachParamsObject, still holds because both pass false.

A test should pin the list example under both attachParamsObject and attachParamsRepeated, so that the old encoded form is fixed as firmly as the new one. Beyond that I want a mixed map in a LinkedHashMap with an empty list first and a plain value second, to catch a wrong separator, a map of only empty lists returning the url unchanged, and an element containing a space, to show that each element is encoded separately.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for building GET query strings, turning a local file path into a file Uri and
- * telling server http/https addresses from other strings. The two public attach overloads differ
- * only in map value type and share one builder, which percent-encodes every key and value through
- * encode.
+ * telling server http/https addresses from other strings. attachParamsObject and attachParamsLong
+ * differ only in map value type; attachParamsRepeated also writes a collection as one pair per
+ * element. All three share one builder, which percent-encodes every key and value through encode.
  */
 package com.example.haoduofang.util;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -24,17 +25,26 @@
      * 把参数拼接到 url 后面：url?k1=v1&k2=v2。值取 String.valueOf，键和值都按 UTF-8 编码。
      */
     public static String attachParamsObject(String url, Map<String, Object> params) {
-        return attachParams(url, params);
+        return attachParams(url, params, false);
     }
 
     /**
      * Same output as attachParamsObject; only the accepted map value type differs.
      */
     public static String attachParamsLong(String url, Map<String, Long> params) {
-        return attachParams(url, params);
+        return attachParams(url, params, false);
     }
 
-    private static String attachParams(String url, Map<String, ?> params) {
+    /**
+     * 同 attachParamsObject，但集合类型的值按元素展开为多个同名参数：url?k=1&k=2。
+     * 空集合不产生参数；数组不展开。
+     */
+    public static String attachParamsRepeated(String url, Map<String, Object> params) {
+        return attachParams(url, params, true);
+    }
+
+    private static String attachParams(String url, Map<String, ?> params,
+                                       boolean repeatCollections) {
         // Nothing is appended, not even a '?', so the url comes back unchanged.
         if (params == null || params.isEmpty()) {
             return url;
@@ -45,14 +55,28 @@
         // Parameters appear in the map's iteration order; for example "a?x=1" with {k: "a b"}
         // becomes "a?x=1&k=a%20b".
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            sb.append(separator);
-            sb.append(encode(entry.getKey()));
-            sb.append('=');
-            // A null value goes through String.valueOf and is sent as the text "null".
-            sb.append(encode(String.valueOf(entry.getValue())));
-            separator = '&';
+            Object value = entry.getValue();
+            if (repeatCollections && value instanceof Collection) {
+                // The separator only moves on once a pair is written, so an empty collection
+                // leaves it as it was for the next entry.
+                for (Object item : (Collection<?>) value) {
+                    appendParam(sb, separator, entry.getKey(), item);
+                    separator = '&';
+                }
+            } else {
+                appendParam(sb, separator, entry.getKey(), value);
+                separator = '&';
+            }
         }
         return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, char separator, String key, Object value) {
+        sb.append(separator);
+        sb.append(encode(key));
+        sb.append('=');
+        // A null value goes through String.valueOf and is sent as the text "null".
+        sb.append(encode(String.valueOf(value)));
     }
 
     private static String encode(String s) {
